Bonuses in talones.bonosmensuales can only be saved one at a time. Saving a month for several offices takes one independent insert per row, so a failure halfway leaves some offices with a bonus and others without, and someone has to work out which. Please let callers of this DAO save a list of bonuses as a unit: either every row is stored or none is. On success they should get the number saved, the new ids on their objects and all the SQL through getLastQuery. On failure they get -1 and untouched objects. An empty list saves nothing and returns 0.

The INSERT text holds one row: a literal null for the key and nine placeholders for the data columns. The create code prepares that statement, binds the values of a single object o and renders the SQL into lastQuery. Nothing there spans more than one bonus. A caller with a month's worth of them has to loop, and each pass stands alone as far as the database is concerned.

The columns idoficina, mes and periodo suggest that these rows come in sets, probably one per office for a given month. For such a set a half-finished save is worse than a failed one. The caller has to find out which offices went in before trying again, and a blind retry would insert the successful ones a second time, because the key is filled in by the database and nothing in the INSERT itself prevents a repeat.

Take three bonuses for offices "A1", "A2" and "A3", all with mes 5 and periodo 2024, where the third breaks a constraint. With a loop over create the first two rows are stored and the third is not, so the month stays incomplete. With a single unit of work the third failure undoes the other two, the caller receives -1, and the table is as it was before the call.

The fix is a new method, createAll, which takes a List of Bonosmensuales, turns off auto-commit on one connection, runs the existing INSERT once per row and commits at the end. A flag named saved becomes true only after commit returns. The finally block rolls back whenever that flag is still false, so it covers an SQLException and also an unchecked exception, such as the one a null element in the list would cause.

A loop over create inside the DAO would be shorter, but it cannot give all-or-nothing behaviour, since each call most likely works on a connection of its own. Building one INSERT with many VALUES groups would be atomic as a statement, but it would need its own SQL text next to the INSERT constant. I prefer to keep that constant as the only description of the insert.

JDBC batching with addBatch is the other obvious candidate. I leave it out because drivers differ in how they return generated keys for a batch, and because a batch failure makes it harder to say which row was at fault. Executing row by row on one prepared statement lets me read each key right away and keeps lastQuery pointing at the row being inserted when something goes wrong.

The ids need some care. I gather the generated keys in an array while the rows go in and copy them onto the objects only after the commit. If I set them inside the insert loop, a rollback would leave objects carrying ids of rows that do not exist, and a later edit or remove with them would aim at nothing. If the driver returns no key for a row, its array slot stays 0 and the object keeps the id it had.

With the same three bonuses all valid, and generated keys 41, 42 and 43, createAll returns 3 and the objects hold those ids in list order. lastQuery then contains three INSERT statements, separated by a semicolon and a line break. In the failing example it contains only the INSERT for "A3", which is also the text the log entry receives, and the ids of all three objects are untouched.

getLastQuery therefore gets a slightly richer contract, and its comment has to say so. An empty list returns 0 before any connection is requested and leaves the text empty, which is a further case in which "" is a normal answer. I also clear lastQuery at the start of each row, so a problem while binding row two is not logged with the SQL of row one. If the commit itself fails, the text is that of the last row.

The nine setters appear twice today, once in the create code and once in edit, in the same order and with the same rewrapping of java.util.Date values. A third copy for the list would be one more place to forget when a column changes. I move them into a private helper, bindColumns, which returns the next free position. In edit that position is 10, exactly where the id belongs for the WHERE clause, so both existing paths bind the same values to the same positions as now.

Each row gets a new PreparedParams over the shared statement. The rendering takes its values from getParamLIst, and that list probably grows with each setter call, so reusing one instance could mix the first row's values into the second row's text. The statement itself can safely be reused, because all nine placeholders are bound again on every pass.

Putting the connection back in order belongs in the finally block too. After the commit or rollback I switch auto-commit on again, in case connections are pooled behind Persistencia, which still has to be checked. The order matters: switching it on with a transaction open would commit the partial rows, so when the rollback throws, that call is skipped and the error is logged. A failure at this point after a good commit does not change the returned count.

Rollback only helps if the table's storage engine supports transactions, which is worth confirming on the target database. I leave createAll off the GenericDao contract, since touching the interface would probably force every other DAO to implement it. The consequence is that callers need a reference typed as BonosmensualesDao to use it. Its parameter is a plain List, so whatever list of Bonosmensuales findBy or a caller's own loop produces can be passed directly.

A test should pin down the failing third row first: -1 returned, no new rows in the table, ids unchanged, and lastQuery holding only the third INSERT. Next comes the successful list, with its count, its ids in order and its joined text, and then the empty list with 0 and "". One create and one edit with null dates and one with filled dates would confirm that the shared binding still puts every value in its column and the id in the WHERE clause.

@@ -53,7 +53,7 @@
     private static final String FIND_BY_ID = "SELECT * FROM talones.bonosmensuales WHERE idbonomensual = ? ";
     /**
      * The first value is a literal null, so the key column must be first and filled in by the
-     * database; the nine placeholders follow the nine setters in create, in this order.
+     * database; the nine placeholders follow the nine setters in bindColumns, in this order.
      */
     private static final String INSERT = "INSERT INTO talones.bonosmensuales VALUES (null,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM talones.bonosmensuales WHERE idbonomensual = ? ";
@@ -74,8 +74,9 @@
     }
 
     /**
-     * Holds "" when the last call failed before rendering its SQL, or when edit found no changed
-     * column.
+     * Holds "" when the last call failed before rendering its SQL, when edit found no changed
+     * column, or when createAll got an empty list. After a successful createAll it holds every
+     * INSERT, separated by ";" and a line break; after a failed one, only the last one tried.
      */
     public String getLastQuery() {
         return this.lastQuery;
@@ -93,18 +94,7 @@
             // id.
             ps = conn.prepareStatement(INSERT,Statement.RETURN_GENERATED_KEYS);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setString(i++,o.getIdoficina());
-            pp.setInt(i++,o.getMes());
-            pp.setInt(i++,o.getPeriodo());
-            pp.setInt(i++,o.getEstatus());
-            pp.setInt(i++,o.getIdpersonal());
-            // java.util.Date values are rewrapped as java.sql.Date, Time or Timestamp from their
-            // millisecond value, and null stays null.
-            pp.setDate(i++,o.getFechamod()!=null?new Date(o.getFechamod().getTime()):null);
-            pp.setTime(i++,o.getHoramod()!=null?new Time(o.getHoramod().getTime()):null);
-            pp.setTimestamp(i++,o.getFechacreacion()!=null?new Timestamp(o.getFechacreacion().getTime()):null);
-            pp.setInt(i++,o.getGeneralayout());
+            bindColumns(pp,o);
             // Rendered before execution so that the log entry in the catch block shows the failing
             // statement.
             this.lastQuery = DBUtils.getQueryFromprepareStatement(INSERT,pp.getParamLIst());
@@ -126,6 +116,70 @@
         return -1;
     }
 
+    /**
+     * Inserts all the given rows in one transaction: either every row is stored or none is.
+     * Returns the number of rows stored, 0 for an empty list or -1 on failure; the generated ids
+     * are set on the objects only once the transaction has been committed.
+     */
+    public int createAll(List<Bonosmensuales> bonos) {
+        this.lastQuery = "";
+        if(bonos.isEmpty())
+            return 0;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = this.persistencia.connect(this.server);
+        long[] keys = new long[bonos.size()];
+        StringBuilder queries = new StringBuilder();
+        boolean saved = false;
+        try {
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(INSERT,Statement.RETURN_GENERATED_KEYS);
+            int row = 0;
+            for(Bonosmensuales o : bonos){
+                this.lastQuery = "";
+                PreparedParams pp = new PreparedParams(ps);
+                bindColumns(pp,o);
+                this.lastQuery = DBUtils.getQueryFromprepareStatement(INSERT,pp.getParamLIst());
+                ps.executeUpdate();
+                rs = ps.getGeneratedKeys();
+                if(rs.next())
+                    keys[row] = rs.getLong(1);
+                DBUtils.close(rs);
+                if(row>0)
+                    queries.append(";\n");
+                queries.append(this.lastQuery);
+                row++;
+            }
+            conn.commit();
+            saved = true;
+            this.lastQuery = queries.toString();
+            row = 0;
+            for(Bonosmensuales o : bonos){
+                // 0 means that the driver gave no key for this row, so its id is left alone.
+                if(keys[row]>0)
+                    o.setIdbonomensual(keys[row]);
+                row++;
+            }
+            return bonos.size();
+        }catch(SQLException ex){
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+        }finally{
+            try{
+                // If rollback fails, auto-commit must stay off: turning it on would commit the
+                // rows inserted so far.
+                if(!saved)
+                    conn.rollback();
+                conn.setAutoCommit(true);
+            }catch(SQLException ex){
+                LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            }
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
     @Override
     public int edit(Bonosmensuales obj) {
         this.lastQuery = "";
@@ -143,16 +197,7 @@
             try{
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setString(i++,o.getIdoficina());
-                pp.setInt(i++,o.getMes());
-                pp.setInt(i++,o.getPeriodo());
-                pp.setInt(i++,o.getEstatus());
-                pp.setInt(i++,o.getIdpersonal());
-                pp.setDate(i++,o.getFechamod()!=null?new Date(o.getFechamod().getTime()):null);
-                pp.setTime(i++,o.getHoramod()!=null?new Time(o.getHoramod().getTime()):null);
-                pp.setTimestamp(i++,o.getFechacreacion()!=null?new Timestamp(o.getFechacreacion().getTime()):null);
-                pp.setInt(i++,o.getGeneralayout());
+                int i = bindColumns(pp,o);
                 // The id is bound last because it fills the WHERE placeholder at the end of
                 // UPDATE.
                 pp.setLong(i++,o.getIdbonomensual());
@@ -506,6 +551,26 @@
     }
     
     /**
+     * Binds the nine data columns from position 1 in the order shared by INSERT and UPDATE, and
+     * returns the next free position.
+     */
+    private int bindColumns(PreparedParams pp,Bonosmensuales o) throws SQLException{
+        int i = 1;
+        pp.setString(i++,o.getIdoficina());
+        pp.setInt(i++,o.getMes());
+        pp.setInt(i++,o.getPeriodo());
+        pp.setInt(i++,o.getEstatus());
+        pp.setInt(i++,o.getIdpersonal());
+        // java.util.Date values are rewrapped as java.sql.Date, Time or Timestamp from their
+        // millisecond value, and null stays null.
+        pp.setDate(i++,o.getFechamod()!=null?new Date(o.getFechamod().getTime()):null);
+        pp.setTime(i++,o.getHoramod()!=null?new Time(o.getHoramod().getTime()):null);
+        pp.setTimestamp(i++,o.getFechacreacion()!=null?new Timestamp(o.getFechacreacion().getTime()):null);
+        pp.setInt(i++,o.getGeneralayout());
+        return i;
+    }
+
+    /**
      * Returns a readable UPDATE that lists only the columns whose values differ between the stored
      * row and the edited object, with the values filled in; edit only stores this text and never
      * runs it.
